The map constructor turns gaps in the server data into values the screens cannot use. A missing or JSON-null text field is stored as the word "null" and shown to voters. A missing "misi" or "parpolpendukung" leaves the list null, so the detail screen crashes when it iterates or sizes it. A number that arrives as 12.0 becomes 0. One malformed debate entry empties the whole schedule, and non-text party entries break the party grid.

Every field should come out usable: whole numbers read whether they arrive as numbers or text, "-" for missing text, lists that are never null, and bad debate entries skipped one at a time.

The map constructor fills each field in its own try block, and the catch in each block is meant to supply a default. For most fields that catch is effectively dead. String.valueOf never throws for a missing key: it turns null into the four letters "null", and JSONObject.NULL, which the JSON conversion probably leaves in the map for explicit nulls, also prints as "null". The "-" fallback is reached only when data itself is null. So a paslon with no visi shows "null" on the detail screen, and the same goes for wilayah and jenisPemilihan in the disclaimer lines of the recap and TPS fragments.

The list fields have the opposite problem. The cast of data.get("misi") to List<String> succeeds for null, so a missing key stores null rather than the empty list that the catch would give. The detail screen iterates getMisi() and calls getParpolPendukung().size(), so a record without those keys crashes it. The cast also checks nothing about the elements. If "parpolpendukung" holds a number, the list carries an Integer typed as String, and toArray(new String[...]) in the detail screen fails when it stores it.

The numbers go through text first. An Integer 12 gives "12" and then 12, but a Double 12.0, which a JSON source can easily produce, gives "12.0", which Integer.valueOf rejects, so id becomes 0. The same path for nourut gives 0, and because compareTo subtracts noUrut values, such a record sorts first and its ballot-number drawable is looked up as "0". Text with surrounding spaces fails the same way.

The debate schedule is built in one loop inside one try. A single element that is not a map fails the implicit cast in the for-each, and the catch replaces the whole list with an empty one, so one bad entry hides every good one.

I want one small set of readers that never throw and that carry the defaults themselves: a value reader, an int reader, a text reader, a text-list reader and a schedule reader. The constructor then reads as a list of assignments and the defaults live in one place instead of in a dozen catches that mostly never run. I considered keeping each try block and only fixing the expression inside it, but the try blocks would then be pure noise, and the header comment's claim that each field falls back through its own catch would still be misleading. I also considered teaching String.valueOf-style code to compare against the text "null", but a real value could legitimately be that word, and testing the value itself for null or JSONObject.NULL is exact.

The value reader returns null when data is null, when the key is missing, or when the value is JSONObject.NULL. JSONObject.NULL.equals(null) is true, but I check null explicitly anyway so the intent is obvious. Everything else builds on it, which also covers the case the old code already handled through its catches, a null data map: every reader then yields its default.

The int reader takes Integer, Short and Byte directly, converts other Numbers through their double value, and otherwise trims the text and tries Integer.parseInt before falling back to Double.parseDouble. A double is accepted only when it is finite, equal to its own rint and inside the int range. Anything else throws inside the reader and becomes 0, the same default as today. I deliberately reject 12.5 instead of truncating it, because quietly turning a fractional id into 12 would point at the wrong candidate's images. A Long too big for int ends up above Integer.MAX_VALUE and also gives 0, as it does now.

The text reader returns "-" for a missing value and String.valueOf otherwise. An empty string stays empty, so the detail screen's own check for "" still applies. The list reader returns a fresh ArrayList in every case. For a List value it keeps each element as text and drops null and JSONObject.NULL elements, and a value that is not a List gives an empty list as the failed cast does today. The schedule reader skips elements that are not maps, and it wraps each JadwalDebat construction in its own catch so that one failing entry is dropped alone. A missing "jadwal_debat" still gives an empty list, as it does now through the null loop.

Two examples make the difference concrete. For a map with id 12.0, nourut "2", visi JSONObject.NULL and no misi, the current code gives id 0, noUrut 2, visi "null" and misi null. The new code gives id 12, noUrut 2, visi "-" and misi as an empty list. For parpolpendukung holding 3 and "Partai X" and a jadwal_debat list holding one valid map and the text "x", the current code stores a list containing an Integer and an empty schedule. The new code stores the texts "3" and "Partai X" and a schedule with the one valid entry.

The ketua and wakil blocks stay exactly as they are. Whether a missing key yields null or an empty Calon depends on how Calon treats a null map, and the list adapter and the detail screen call getNama() on the result directly, so changing that here could turn today's behaviour into a crash. The outer catch stays too, with its comment corrected: the readers do not throw, so it now only logs what escapes the two calon blocks.

The guarantee that the lists are never null would leak through the setters, so setMisi, setJadwalDebat and setParpolPendukung store an empty list when given null. The text setters are left alone. The parcel format does not change: the same fields are written in the same order with the same calls. Since the lists can no longer be null, createStringArrayList and createTypedArrayList read back real lists. The public constructors, the getters and compareTo keep their signatures, so the search activity still builds records from JSON objects as before.

A few visible results change, and the task asks for all of them. Missing text shows "-" instead of "null", whole-number doubles and padded numeric text now parse, number elements in text lists become their digits, null list elements disappear, and a partly bad schedule keeps its good entries. A record whose ballot number previously fell to 0 may now sort into its real position.

Tests should pin down the following. id and nourut as Integer, Long, Double 12.0, " 12 ", "12.0", 12.5, "abc", a value beyond the int range, a missing key and JSONObject.NULL. Each text field as missing, JSONObject.NULL, empty and normal. misi and parpolpendukung as missing, as a non-list, and with mixed, null and numeric elements. A jadwal_debat list mixing maps, text and null. A null data map giving 0, "-" and empty lists throughout. Finally, a record that is parcelled and unparcelled should keep its values and its non-null lists.

@@ -1,8 +1,11 @@
 /*
  * Builds a candidate-pair record from a JSON object or a key/value map and carries it through an
- * Android Parcel. Each field is filled in its own try block, so a bad entry falls back to a
- * default and does not stop the rest. Nested Calon and JadwalDebat objects are built from sub-maps
- * and travel through the parcel as parcelables. Instances sort by noUrut.
+ * Android Parcel. Every field is read through a small reader that never throws: a missing key, a
+ * JSON null or an unusable value falls back to 0, "-" or an empty list and does not stop the rest.
+ * Whole numbers are accepted as numbers or as text, list elements are kept as text, and a bad
+ * debate entry is skipped on its own instead of emptying the schedule. Nested Calon and
+ * JadwalDebat objects are built from sub-maps and travel through the parcel as parcelables.
+ * Instances sort by noUrut.
  */
 package id.kpu.gratias.parcelable;
 
@@ -48,22 +51,10 @@
 
     public Paslon(Map<String, Object> data) {
         try {
-            try {
-                // The value is turned into text and then parsed, so an Integer 12 gives "12" and
-                // then 12. A Double 12.0 gives "12.0", which Integer.valueOf rejects, so id
-                // becomes 0. A missing key gives the text "null", which also gives 0.
-                this.id = Integer.valueOf(String.valueOf(data.get("id")));
-            } catch (Exception e) {
-                this.id = 0;
-            }
-
-            try {
-                // String.valueOf does not throw for a missing key; it stores the text "null". The
-                // "-" fallback is reached only when data itself is null.
-                this.fullcode = String.valueOf(data.get("fullcode"));
-            } catch (Exception e) {
-                this.fullcode = "-";
-            }
+            // The readers never throw: a null data map, a missing key or a JSON null gives 0, "-"
+            // or an empty list, so one bad entry does not stop the rest.
+            this.id = readInt(data, "id");
+            this.fullcode = readText(data, "fullcode");
 
             try {
                 // A value that is not a Map fails the cast and leaves ketua null; what a missing
@@ -79,77 +70,22 @@
                 this.wakil = null;
             }
 
-            try {
-                this.jenisCalon = String.valueOf(data.get("jeniscalon"));
-            } catch (Exception e) {
-                this.jenisCalon = "-";
-            }
-
-            try {
-                this.jenisPemilihan = String.valueOf(data.get("jenispemilihan"));
-            } catch (Exception e) {
-                this.jenisPemilihan = "-";
-            }
-
-            try {
-                this.wilayah = String.valueOf(data.get("wilayah"));
-            } catch (Exception e) {
-                this.wilayah = "-";
-            }
-
-            try {
-                this.program = String.valueOf(data.get("program"));
-            } catch (Exception e) {
-                this.program = "-";
-            }
-
-            try {
-                this.visi = String.valueOf(data.get("visi"));
-            } catch (Exception e) {
-                this.visi = "-";
-            }
-
-            try {
-                // The cast checks only that the value is a List, not its elements, and a missing
-                // key stores null rather than the empty list.
-                this.misi = (List<String>) data.get("misi");
-            } catch (Exception e) {
-                this.misi = new ArrayList<>();
-            }
-
-            try {
-                this.keterangan = String.valueOf(data.get("keterangan"));
-            } catch (Exception e) {
-                this.keterangan = "-";
-            }
-
-            try {
-                // Parsed the same way as id, so non-integer text or a missing key gives 0, which
-                // sorts first in compareTo.
-                this.noUrut = Integer.valueOf(String.valueOf(data.get("nourut")));
-            } catch (Exception e) {
-                this.noUrut = 0;
-            }
-
-            try {
-                List<Map<String, Object>> jadwal_debats = (List<Map<String, Object>>) data.get("jadwal_debat");
-                this.jadwalDebat = new ArrayList<>();
-                for (Map<String, Object> jadwal_debat : jadwal_debats) {
-                    this.jadwalDebat.add(new JadwalDebat(jadwal_debat));
-                }
-            } catch (Exception e) {
-                this.jadwalDebat = new ArrayList<>();
-            }
-
-            try {
-                // As with misi, a missing key stores null and element types are not checked.
-                this.parpolPendukung = (List<String>) data.get("parpolpendukung");
-            } catch (Exception e) {
-                this.parpolPendukung = new ArrayList<>();
-            }
+            this.jenisCalon = readText(data, "jeniscalon");
+            this.jenisPemilihan = readText(data, "jenispemilihan");
+            this.wilayah = readText(data, "wilayah");
+            this.program = readText(data, "program");
+            this.visi = readText(data, "visi");
+            // Every element is kept as text, so a number in the list becomes its digits; null
+            // elements are dropped and a missing key gives an empty list.
+            this.misi = readTextList(data, "misi");
+            this.keterangan = readText(data, "keterangan");
+            // A missing or unreadable number gives 0, which sorts first in compareTo.
+            this.noUrut = readInt(data, "nourut");
+            this.jadwalDebat = readJadwalDebat(data);
+            this.parpolPendukung = readTextList(data, "parpolpendukung");
         } catch (Exception e) {
-            // Each field has its own catch for Exception, so this outer handler only logs what
-            // escapes those blocks.
+            // The readers do not throw and the calon blocks have their own catch, so this outer
+            // handler only logs what escapes them.
             e.printStackTrace();
         }
     }
@@ -230,8 +166,11 @@
         return misi;
     }
 
+    /**
+     * A null list is stored as an empty one, so getMisi never returns null.
+     */
     public void setMisi(List<String> misi) {
-        this.misi = misi;
+        this.misi = misi == null ? new ArrayList<String>() : misi;
     }
 
     public String getKeterangan() {
@@ -254,16 +193,22 @@
         return jadwalDebat;
     }
 
+    /**
+     * A null list is stored as an empty one, so getJadwalDebat never returns null.
+     */
     public void setJadwalDebat(List<JadwalDebat> jadwalDebat) {
-        this.jadwalDebat = jadwalDebat;
+        this.jadwalDebat = jadwalDebat == null ? new ArrayList<JadwalDebat>() : jadwalDebat;
     }
 
     public List<String> getParpolPendukung() {
         return parpolPendukung;
     }
 
+    /**
+     * A null list is stored as an empty one, so getParpolPendukung never returns null.
+     */
     public void setParpolPendukung(List<String> parpolPendukung) {
-        this.parpolPendukung = parpolPendukung;
+        this.parpolPendukung = parpolPendukung == null ? new ArrayList<String>() : parpolPendukung;
     }
 
     @Override
@@ -336,4 +281,106 @@
         // numbers return 0.
         return this.noUrut - comparePaslon.noUrut;
     }
+
+    /**
+     * Returns the value under key, or null when data is null, the key is missing or the value is
+     * JSONObject.NULL.
+     */
+    private static Object readValue(Map<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number. Numbers and text such as "12", " 12 " or "12.0" give 12; a missing
+     * value, a fraction such as 12.5, a value outside the int range or text that is not a number
+     * gives 0.
+     */
+    private static int readInt(Map<String, Object> data, String key) {
+        Object value = readValue(data, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Number) {
+                return toWholeInt(((Number) value).doubleValue());
+            }
+            String text = String.valueOf(value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return toWholeInt(Double.parseDouble(text));
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts only finite doubles without a fractional part that fit in an int.
+     */
+    private static int toWholeInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(String.valueOf(number));
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a value as text, giving "-" when it is missing or JSON null. An empty string stays
+     * empty.
+     */
+    private static String readText(Map<String, Object> data, String key) {
+        Object value = readValue(data, key);
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a list as text elements. A missing value or one that is not a List gives an empty
+     * list; null and JSON null elements are dropped and other elements are kept as their text.
+     */
+    private static List<String> readTextList(Map<String, Object> data, String key) {
+        List<String> texts = new ArrayList<>();
+        Object value = readValue(data, key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null && !JSONObject.NULL.equals(item)) {
+                    texts.add(String.valueOf(item));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the debate schedule. Elements that are not maps are skipped, and an entry that
+     * JadwalDebat cannot build is dropped on its own without losing the others.
+     */
+    private static List<JadwalDebat> readJadwalDebat(Map<String, Object> data) {
+        List<JadwalDebat> schedules = new ArrayList<>();
+        Object value = readValue(data, "jadwal_debat");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                try {
+                    schedules.add(new JadwalDebat((Map<String, Object>) item));
+                } catch (Exception e) {
+                    // Only this entry is skipped; the rest of the schedule is kept.
+                }
+            }
+        }
+        return schedules;
+    }
 }
